The block item helpers split the handling of item properties across two places. The one-argument form builds a default Item.Properties while the class loads. The two-argument form then carries that object into a supplier that runs much later. Any item needing other settings must also build its whole properties object up front. Properties should be built in one place, only when the item itself is built, and callers should only state the settings that differ from the defaults.

Today every field calls the one-argument block helper while the class loads. That helper immediately constructs a new Item.Properties and hands it to the two-argument helper. The two-argument helper captures it in the lambda that builds the BlockItem. So the properties object for each of the items is created eagerly during static initialisation and held until NeoForge runs the supplier. Knowledge of how to start from defaults lives in the one-argument form, while the place where properties are finally used lives in the lambda. Anyone adding a special item through the two-argument form also has to repeat the "new Item.Properties()" step themselves. The header comment and both helper docs then explain this split flow piece by piece.

I want the two-argument helper to take a UnaryOperator<Item.Properties> rather than a finished properties object. The lambda creates a new default Item.Properties, applies the function and passes the result to the BlockItem constructor, all at the moment NeoForge builds the item. The one-argument form shrinks to forwarding UnaryOperator.identity(). Because Item.Properties setters return the properties object, a future override reads naturally as a lambda that calls stacksTo(16) on what it is given.

The code itself suggests another route: drop the one-argument form and pass new Item.Properties() at every field. That would spread the same expression over all the fields, the opposite of what I am after. Keeping a ready-made properties parameter but building it lazily would need a Supplier, which still forces each caller to write the constructor. The operator keeps defaults in exactly one spot.

For a normal field such as RED_ILLUMINATED_STAINED_GLASS, the present code creates an Item.Properties when the class loads and builds a BlockItem from it later with the default settings. With the new lines, nothing about properties happens at class load. When the supplier runs it builds new Item.Properties(), and identity returns it unchanged, so the item gets the same defaults. For a hypothetical item capped at 16, the present call needs a properties object built up front with stacksTo(16). The new call only passes that one setting, and it is applied to fresh defaults inside the supplier. Each supplier call still makes its own object, so no two items share one.

Ids, registration order and field types stay as they are, since the register call and its path argument are unchanged. Existing holders still resolve to BlockItem instances with the same ids, which is what the mod's test and the stand-in loader rely on when they walk REGISTRY.getEntries(). The change needs an import for java.util.function.UnaryOperator. The header comment says the one-argument helper passes fresh default properties, which will no longer be true, so I reword it along with both helper docs. A test should confirm that every item still maps to its block's id path and that a registered item still reports the default maximum stack size.

@@ -1,10 +1,11 @@
 /*
  * Gives each block from the blocks class a block item with the same path, so the block can be held
  * and placed from an inventory. Each public field calls the one-argument helper while the class
- * loads. That helper passes fresh default properties to the two-argument helper, which queues a
- * supplier in this register. The supplier calls get() on the block handle only when NeoForge
- * builds items, which happens after blocks are registered. Reading any field here also loads the
- * blocks class, so both sets of handles exist together.
+ * loads. That helper forwards to the two-argument helper with no change to the default
+ * properties, and the two-argument helper queues a supplier in this register. The supplier builds
+ * the properties and calls get() on the block handle only when NeoForge builds items, which
+ * happens after blocks are registered. Reading any field here also loads the blocks class, so both
+ * sets of handles exist together.
  */
 package net.mcreator.illuminatedglass.init;
 
@@ -14,6 +15,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.UnaryOperator;
 
 public class IlluminatedGlassModItems {
 	/**
@@ -60,12 +63,11 @@
 	public static final DeferredItem<Item> BROWN_ILLUMINATED_STAINED_GLASS_PANE = block(IlluminatedGlassModBlocks.BROWN_ILLUMINATED_STAINED_GLASS_PANE);
 
 	/**
-	 * Starts each item from a new default Item.Properties, so no two items share one properties
-	 * object. Use the two-argument form when an item needs other settings, such as a different
-	 * stack size.
+	 * Leaves the default Item.Properties unchanged. Use the two-argument form when an item needs
+	 * other settings, such as a different stack size.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
 	/**
@@ -74,9 +76,11 @@
 	 * illuminated_glass:red_illuminated_stained_glass, so renaming a block also renames its item.
 	 * getId() can be read now, during class loading, because the handle knows its id before
 	 * registration. block.get() stays inside the lambda because the block does not exist until the
-	 * block registry event has run.
+	 * block registry event has run. The properties are built there too, from a new default
+	 * Item.Properties that the given function may adjust, so no two items share one properties
+	 * object and nothing is built before NeoForge asks for the item.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
